The floating handle does not cooperate with its own edge-dock animations. A quick flick toward one edge still snaps to whichever half the centre ends in. Touching the view while a snap or hide is still running lets the animation fight the finger. Once the view has auto-hidden half past an edge, a tap clicks through and leaves it half hidden. After a plain tap, or a gesture the parent takes over, the auto-hide countdown never restarts. Also, a hide scheduled before the first touch measures against a container width of 0. The handle should behave like a proper edge-docked control in all of these cases.

Today onTouchEvent handles three actions. ACTION_DOWN captures containerWidth from the parent, records the raw finger x and the view's x, clears dragged and removes any queued hideRunnable. ACTION_MOVE latches dragged once horizontal travel passes the touch slop, then follows the finger with setX. ACTION_UP, if dragged, turns the event into a cancel so no click fires, and hands slideToEdge the view's centre truncated to int. Going by the header comment, slideToEdge then animates the view to x 0 or flush with the right side and calls scheduleHide. Nothing else in the gesture touches the animations or the countdown.

The first gap is the fling. The release decision looks only at where the centre is at the moment the finger lifts. Take containerWidth 1080 and width 200, with the view dragged to x 300, so the centre is 400. If the finger leaves moving right at 1500 px/s, the user has clearly thrown it right. Yet 400 is below 540, so it snaps back to x 0. I want the release position pushed along by the release velocity whenever that velocity is above the platform's minimum fling velocity. With a 0.2 second projection the example gives 400 + 300 = 700. That is at least 540, so the right branch runs: xBy(1080 − 200 − 300) = 580, ending at 880. As far as I can tell, slideToEdge only reads position to choose a side and animates from getX() itself. So handing it a projected value changes the side and nothing about the motion. Changing what the caller passes is much safer than reworking slideToEdge's state loop.

Measuring velocity needs care. The view moves under the finger through setX, so the event's view-relative x barely changes during a drag. A tracker fed those coordinates would report almost no speed. I will feed the tracker a copy of each event relocated to getRawX and getRawY and recycle the copy straight away. That is the same reason the file already uses raw coordinates for the drag delta. The tracker is obtained on ACTION_DOWN, or cleared if one is still around. It is fed on down, move and up, and released on up and on cancel.

The second gap is interruption. When a touch lands during the 500 ms snap or hide, ACTION_DOWN reads downX while the animation keeps moving the view. Each MOVE then sets x from a stale origin while the animator keeps writing its own values, and the two fight. The right-side snap and the hide both use the view's animate(), so animate().cancel() stops them where they stand. The left-side snap is a local ObjectAnimator that nothing outside slideToEdge can reach. So the case that starts it will also keep it in a field, snapAnimator, and the stop helper cancels and forgets it. ACTION_DOWN then stops the animations before it records downX, so the drag starts from wherever the view was actually stopped.

The third gap is the hidden state. hideRunnable leaves the view half past an edge, at −width/2 or containerWidth − width/2. Nothing ever brings it back except a drag. A tap on that half-visible strip fires a click on a control the user can barely see. Worse, ACTION_DOWN has removed the hide callback and nothing reschedules it. I will keep a hidden flag that hideRunnable sets right after starting its animation. Then a non-dragging ACTION_UP on a hidden view cancels the click and calls slideToEdge with the current centre.

For a view hidden on the left, x is −100 with width 200, so the centre is 0. That is below 540, so the ObjectAnimator brings it to x 0. For one hidden on the right, x is 980 and the centre is 1080, so the right branch runs xBy(1080 − 200 − 980) = −100, ending at 880. Either way slideToEdge goes through its scheduleHide path, so the countdown restarts. Under the present lines both taps simply click and leave the view where it is. The flag is cleared after any drag or reveal.

The plain-tap case needs the countdown too. ACTION_DOWN cancels the queued hide, and an ordinary click never restarts it. A handle that was tapped therefore stays out forever unless its click handler happens to call scheduleHide. Callers can already invoke scheduleHide directly, and it removes before posting, so a tap that reschedules costs nothing if the click handler also does. I will call scheduleHide in that branch. Callers will notice this: a handle tapped while showing now hides again 3000 ms later.

ACTION_CANCEL is the other loose end. If a scrolling parent intercepts mid-drag, the view is left wherever the finger had it and the hide is never queued. The new cancel case snaps to the nearest edge by the unprojected centre if dragged, or restarts the countdown otherwise, and releases the tracker either way. I do not project a fling there, because the parent took the gesture and the velocity belongs to its scroll.

Then there is containerWidth. It is only captured on ACTION_DOWN, so scheduleHide called before any touch runs hideRunnable with 0. Both branches then give −width/2, and the view goes off the left edge whatever side it sits on. I considered reading the parent width inside hideRunnable. But slideToEdge reads the same field, and a single refresh point is simpler. Overriding onLayout to copy the parent's width after laying out children keeps the field current from the first layout, and again after rotation. The instanceof check covers a view attached directly to a window root. ACTION_DOWN keeps its own refresh, as before.

I also considered letting slideToEdge itself look at velocity, or rebuilding the snap with one animator type for both sides. Both would mean restructuring its state loop, where the order of cases is hard to be sure of and where the animating flag is set and cleared. Storing the started animator in the one case that starts it, and adjusting the argument from outside, leaves that flow untouched. The animating flag is left alone for the same reason.

onDetachedFromWindow now removes the queued hide, stops running animations and recycles a tracker left by an unfinished gesture. Without it, an overlay removed mid-gesture would hold a pooled tracker, and a hide queued by a reveal could animate a detached view.

Comments that become false need mending. The file header says values before the first touch see 0 and describes release as handing over the plain centre. The containerWidth doc says it stays 0 until the first touch. The hideRunnable note about a 0 width now applies only before the first layout. The comment above onTouchEvent gains the fling and reveal behaviour, and the ACTION_UP example now describes the no-fling case. The only new import is VelocityTracker. The public surface, meaning the constructor, setListener, scheduleHide and the animating field, is unchanged, so the overlay code that builds the view and sets its listener compiles and behaves as before.

A test should pin down several cases. A drag ending at centre 400 with a rightward fling above the minimum lands at the right edge, and the same drag released slowly lands at 0. A tap on a view moved to −width/2 by the hide produces no click and returns it to x 0. A second tap then clicks. A plain tap on a shown view leads to a hide 3000 ms later. An ACTION_DOWN during a running snap leaves getX() unchanged by further animation frames. Calling scheduleHide after layout but before any touch hides toward the correct side.

@@ -1,10 +1,12 @@
 /*
- * A FrameLayout that moves with horizontal finger drags, and on release hands its centre x to
- * slideToEdge, whose paths animate it either to x 0 or flush with the parent's right side and call
- * scheduleHide. containerWidth is captured from the parent on every ACTION_DOWN and read later by
- * both slideToEdge and hideRunnable, so values computed before the first touch see 0. The single
- * handler and hideRunnable are shared: scheduleHide queues the delayed hide, and a new touch
- * cancels it so the view is not pushed off while the finger is down.
+ * A FrameLayout that moves with horizontal finger drags, and on release hands its centre x, pushed
+ * along by a fast flick, to slideToEdge, whose paths animate it either to x 0 or flush with the
+ * parent's right side and call scheduleHide. containerWidth is captured from the parent on every
+ * layout and every ACTION_DOWN and read later by both slideToEdge and hideRunnable, so only values
+ * computed before the first layout see 0. The single handler and hideRunnable are shared:
+ * scheduleHide queues the delayed hide, and a new touch cancels it, together with any snap or hide
+ * still moving, so the view is not pushed off while the finger is down. After a hide the view rests
+ * half past its edge, and the next tap brings it back instead of clicking.
  */
 package app.anim;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +36,8 @@
     Runnable hideRunnable;
 
     /**
-     * Parent width in pixels, refreshed on each ACTION_DOWN; stays 0 until the first touch.
+     * Parent width in pixels, refreshed on each layout and each ACTION_DOWN; stays 0 until the
+     * first layout.
      */
     private int containerWidth;
     private SharedPopupWindow.PopupListener listener;
@@ -46,6 +50,29 @@
      * ACTION_DOWN; decides whether ACTION_UP snaps.
      */
     private boolean dragged;
+
+    /**
+     * Seconds of travel projected from the release velocity when choosing the edge. Example: a
+     * release at 1500 px/s moves the centre handed to slideToEdge by 300 px.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    /**
+     * Finger velocity of the current gesture, fed in raw screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The left-edge snap started by slideToEdge, kept so the next ACTION_DOWN can stop it; the
+     * right-edge snap and the hide run on animate() and are stopped through it.
+     */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * True once hideRunnable has moved the view half past an edge, until a tap or drag brings it
+     * back; a tap while true reveals the view instead of clicking.
+     */
+    private boolean hidden;
 
     /**
      * Only a Context constructor exists, so the view is built in code; LayoutInflater needs a
@@ -59,18 +86,21 @@
             public void run() {
                 // Chooses the side by the view's centre against half the container (integer
                 // division). Example: containerWidth 1080, width 200, x 880 gives centre 980 ≥
-                // 540, so target is 1080 − 100 = 980. With containerWidth still 0 both branches
-                // give −width/2.
+                // 540, so target is 1080 − 100 = 980. Before the first layout, with containerWidth
+                // still 0, both branches give −width/2.
                 float x = getX() + getWidth() / 2f >= containerWidth / 2 ? containerWidth - getWidth() / 2f : -getWidth() / 2f;
                 // x(x) is an absolute target over 500 ms; a later animate() call on this view
-                // replaces this one.
+                // replaces this one, and an ACTION_DOWN cancels it where it stands.
                 animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(x).start();
+                // From here a tap reveals the view rather than clicking it.
+                hidden = true;
             }
         };
     }
 
-    // A drag moves the view with the finger, and its release snaps the view's centre to an edge;
-    // a touch that doesn't move stays a click.
+    // A drag moves the view with the finger, and its release snaps the view's centre, thrown
+    // along by a fast flick, to an edge. A tap on a half-hidden view brings it back instead of
+    // clicking; any other touch that doesn't move stays a click and restarts the hide countdown.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -78,16 +108,25 @@
                 // Needs the view attached under a parent View; re-reading it per gesture follows
                 // parent resizes such as rotation.
                 containerWidth = ((View) getParent()).getWidth();
+                // A hide queued by an earlier release is cancelled so the view stays put while
+                // touched, and a snap or hide still moving stops where it is so the finger takes
+                // over from the view's present position.
+                handler.removeCallbacks(hideRunnable);
+                stopRunningAnimations();
                 // Raw screen coordinates are used because they do not shift when setX moves the
                 // view, so the delta measures only finger travel.
                 downRawX = event.getRawX();
                 downX = getX();
                 dragged = false;
-                // A hide queued by an earlier release is cancelled so the view stays put while
-                // touched.
-                handler.removeCallbacks(hideRunnable);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // The |= keeps dragged latched: a finger drifting back inside the slop keeps
                 // dragging. Only the x axis counts, so vertical motion alone remains a click.
                 dragged |= Math.abs(event.getRawX() - downRawX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -95,17 +134,82 @@
                 if (dragged) setX(downX + event.getRawX() - downRawX);
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 if (dragged) {
                     // no click after a drag
                     event.setAction(MotionEvent.ACTION_CANCEL);
-                    // Passes the centre truncated to int. Example: x 300, width 200 gives 400.
+                    // Passes the centre, projected along a fling, truncated to int. Example: x
+                    // 300, width 200, released slowly gives 400.
+                    slideToEdge(releaseCentre());
+                } else if (hidden) {
+                    // no click either: the first tap on a half-hidden view only brings it back to
+                    // the edge it rests against, whose centre lies on that side.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
                     slideToEdge((int) (getX() + getWidth() / 2f));
+                } else {
+                    // A plain click restarts the countdown that ACTION_DOWN cancelled.
+                    scheduleHide();
                 }
+                hidden = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture: a dragged view still settles at the nearer edge,
+                // and an untouched one gets its countdown back.
+                if (dragged) {
+                    slideToEdge((int) (getX() + getWidth() / 2f));
+                    hidden = false;
+                } else {
+                    scheduleHide();
+                }
+                releaseVelocityTracker();
                 break;
         }
         // View.onTouchEvent returns true only for a clickable view; if ACTION_DOWN returns false,
         // the MOVE and UP events never reach this view.
         return super.onTouchEvent(event);
+    }
+
+    // The centre handed to slideToEdge on release: the view's centre, pushed along by the release
+    // velocity when it is at least the minimum fling velocity, so a flick toward an edge picks that
+    // edge even from the other half. Example: containerWidth 1080, centre 400, released moving right
+    // at 1500 px/s gives 400 + 300 = 700, which is past 540 and picks the right edge.
+    private int releaseCentre() {
+        float centre = getX() + getWidth() / 2f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                centre += velocity * FLING_PROJECTION_SECONDS;
+            }
+        }
+        return (int) centre;
+    }
+
+    // Feeds the tracker a copy of the event placed at raw screen coordinates, because the view's
+    // own coordinates shift as setX moves it and would hide the finger's speed.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Stops a snap or hide in progress, leaving x where the animation had brought it.
+    private void stopRunningAnimations() {
+        animate().cancel();
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     // Snaps the view to the left or right edge and reschedules hiding
@@ -149,6 +253,8 @@
                     continue;
                 case -498367803:
                     animator.start();
+                    // Kept so the next ACTION_DOWN can stop this left-edge snap where it stands.
+                    snapAnimator = animator;
                     state="\u06e0\u06d7\u06dc\u06d8\u06dc\u06e5\u06d7\u06da\u06e7\u06d9\u06d6\u06d9\u06ec\u06e8\u06d9\u06e5\u06d8\u06ec\u06ec\u06d8\u06e0\u06e1\u06e8\u06e8\u06ec\u06eb\u06e8\u06df\u06dc\u06d6\u06dc\u06ec\u06e7\u06d6\u06df\u06df\u06d8\u06eb\u06ec\u06e5\u06e6\u06d8\u06d8\u06df\u06e1\u06d8\u06db\u06e4\u06d7\u06d6\u06e6\u06e5\u06d8\u06dc\u06e1\u06db\u06dc\u06e0\u06da";
                     continue;
                 case 99964207:
@@ -291,4 +397,25 @@
             }
         }
     }
+
+    // Keeps containerWidth in step with the parent between gestures, so a hide scheduled before
+    // the first touch, or after a resize, measures against the real width instead of 0 or a stale
+    // value.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (getParent() instanceof View) {
+            containerWidth = ((View) getParent()).getWidth();
+        }
+    }
+
+    // A detached view has nothing to hide or snap: the queued hide and any running animation are
+    // dropped, and the tracker of an unfinished gesture is given back.
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(hideRunnable);
+        stopRunningAnimations();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
